Binding question rows in the mtype 2 banner list does more work than it needs to. Every mtype 2 row has its text set twice per bind, and replacing the study rows forces a full rebind even while the leaf rows are the ones on screen. Scrolling and refreshing should do only the UI work that actually changes what is shown, and the displayed rows must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it clears the text with setText("") and then, for mtype 2 rows, calls setText again with the stem. Each setText on a TextView can request a new layout and redraw, so an mtype 2 row pays for two text changes when one would do. The same branch also calls data.get(position) or studyData.get(position) twice for the same row, once for getMtype and once for getMquestion.

I want to work out the text first and set it once. A local CharSequence starts as "", takes the stem only when the row's mtype is 2, and is handed to setText at the end. A recycled holder is still cleared, because rows of other types get "" exactly as they do now. The empty-then-set order was only there to clear stale text, and a single assignment does that as well. Each branch also pulls its row into a local of its own type, because LeafLevelEntity and StudyTableEntity are separate types and one shared variable would not work. The branch condition stays data.size() != 0, so the choice of list still matches getItemCount. The Log.i call stays as it is. The task is about UI work, not logging.

The second cost is in setStudyData. It always calls notifyDataSetChanged, but study rows are shown only while data is empty. Whenever data holds rows, getItemCount returns data.size() and the bind reads only data, so swapping studyData changes nothing on screen, yet every visible holder is rebound. I now notify only when this.data is empty. The parameter is also called data and hides the field, so the check has to say this.data. The caller sets the study list first and the leaf list afterwards, and at that point data is still the empty list the adapter starts with, so that first notify still happens.

Edge cases: if data later goes from non-empty to empty, setData sees a size change (shown was non-zero, the new size is 0) and notifies, so the stored study rows appear then. If getMquestion returns null, setText(null) shows an empty string, the same as the current second call. A test should check that an mtype 2 row gets setText exactly once with its stem, that a recycled holder bound to an mtype 3 row ends up with an empty string, and that setStudyData triggers no change notification while data is non-empty but does trigger one while data is empty.

For example, binding an mtype 2 leaf row with stem "Q1" currently calls setText("") and then setText("Q1"), and fetches the row twice. With the change it fetches once and calls setText("Q1") once. An mtype 3 row gets one setText("") either way. With 10 leaf rows loaded, passing a 30-row study list currently rebinds all visible leaf rows with no visible difference. With the change it only stores the list.

@@ -43,19 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("TAG", "onBindViewHolder2: -->" + position);
-        // Cleared first, because a recycled holder may still show another row's stem.
-        holder.mQuestionContent.setText("");
+        // Worked out first and set once, so a recycled holder is still cleared of another row's
+        // stem without a second text change and layout pass for mtype 2 rows.
+        CharSequence stem = "";
         if (data.size() != 0) {
-            if (data.get(position).getMtype() == 2) {
-                holder.mQuestionContent.setText(data.get(position).getMquestion());
+            LeafLevelEntity leaf = data.get(position);
+            if (leaf.getMtype() == 2) {
+                stem = leaf.getMquestion();
             }
         } else {
             // Reached only when data is empty, where getItemCount returned studyData's size, so
             // position is in range.
-            if (studyData.get(position).getMtype() == 2) {
-                holder.mQuestionContent.setText(studyData.get(position).getMquestion());
+            StudyTableEntity study = studyData.get(position);
+            if (study.getMtype() == 2) {
+                stem = study.getMquestion();
             }
         }
+        holder.mQuestionContent.setText(stem);
     }
 
     @Override
@@ -80,9 +84,12 @@
         }
     }
     public void setStudyData(ArrayList<StudyTableEntity> data) {
-        // Keeps the caller's list reference. These rows are shown only while data is empty.
+        // Keeps the caller's list reference. These rows are shown only while data is empty, so a
+        // full rebind is requested only then. The parameter hides the field, hence this.data.
         studyData = data;
-        notifyDataSetChanged();
+        if (this.data.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
